The preferences wrapper can only write one key per call, and each call commits on its own. Code that needs to record several related values, such as the first-seen date and the version history, either pays for separate disk writes and risks leaving only part of them stored, or bypasses the wrapper with its own editor. Nothing can delete a key either, so a value such as the stored user id can never become absent again. The wrapper should support grouped writes that land together, and the removal of keys.

The class is a thin static facade over one private SharedPreferences file. Each of the four put overloads opens the file from the Context, makes a fresh editor, sets one value and calls commit, discarding the boolean that commit returns. The getters read one key with a fixed fallback, and isEmpty reports whether a key is missing. That covers single reads and single writes, and nothing more.

The first gap is grouping. A caller that stores two related values has to call put twice. That means two editors, two commits and two synchronous disk writes. Between them there is a moment when the file holds the first value but not the second. The application startup code writes FIRST_SEEN_DATE and VERSION_HISTORY through its own editor rather than through this class, probably because this class gives no way to write both at once. So the wrapper is already being bypassed for exactly this need.

The second gap is removal. isEmpty exists so a caller can tell a missing key from a stored zero or false. But nothing in the class can make a key missing again, so once a key is written, isEmpty stays false for it forever. The user id shows the awkwardness. The base activity treats getLong on USER_ID being non-zero as signed in. The only way to undo that today is to store a zero. Storing it as put(ctx, USER_ID, 0) picks the int overload, and the next getLong on that key then throws ClassCastException, as the getLong comment warns.

I want one feature that covers both needs: a batch that collects puts and removals against the same file and writes them with one commit. The static entry point opens the file the same way the existing methods do and hands back a small object wrapping a SharedPreferences.Editor. That object has typed put methods matching the four overloads, a remove, and a commit that returns the success flag instead of hiding it. The put and remove methods return the batch itself, so a caller can chain them. The constructor is private, so a batch can only come from the entry point. That keeps PREFS_NAME private and keeps every write aimed at app_prefs.

I considered exposing the raw Editor. That would leak the file choice to callers and invite apply or clear where the rest of the class commits. I also considered a put that takes a map of keys to values. That loses the static types and needs instanceof dispatch for String, Integer, Long and Boolean, and it still offers nothing for removal. A small typed builder is closer to the overloads callers already use. I also keep commit rather than apply, so a batch blocks until the data is on disk just like the single puts.

Once the batch exists, the four single-key puts become one line each that opens a batch, puts the value and commits. Their behaviour stays the same: one key, one synchronous commit, result ignored. The javadoc on the String overload still describes them correctly. Routing the puts through the batch leaves a single place that knows how to open and write the file.

For plain deletion I add a static remove taking one or more keys. It removes them all in a single batch and commits. A varargs parameter lets the sign-out case clear several keys in one write. Calling it with no keys commits an empty editor, which is harmless. After removal, isEmpty returns true for those keys and the getters fall back to their defaults, which restores exactly the absence that isEmpty was written to detect.

The header comment says each put commits synchronously and that the class keeps no state. Both need adjusting. The puts still commit synchronously, but grouped writes now exist and deserve a sentence. A batch does hold an editor between calls, so the no-state claim has to be narrowed to the static helpers. A batch is meant to be filled and committed on one thread and then dropped. I state that in its comment rather than guard against misuse.

Take an example. Today, storing a first-seen date and a version history through the wrapper means put(ctx, FIRST_SEEN_DATE, "2026-01-02T10:00:00+0000") and then put(ctx, VERSION_HISTORY, "11"): two commits, two disk writes, and a window where only the date is stored. With the change, edit(ctx).put(FIRST_SEEN_DATE, "2026-01-02T10:00:00+0000").put(VERSION_HISTORY, "11").commit() writes both in one commit and returns true on success. Afterwards getString returns those two strings, as before. For removal, after remove(ctx, USER_ID), isEmpty(ctx, USER_ID) is true and getLong(ctx, USER_ID) returns 0. So the signed-in check sees false, with no risk of a type mismatch on the key.

Nothing existing changes for callers. The key constants, the getters, isEmpty and the put signatures are untouched. Every existing call, including the int write of APP_VERSION_CODE and the boolean write of RATE_COMPLETED, still stores the same value with the same type and the same synchronous commit. The stored file format is unchanged, so saved data reads back as before.

Tests should check several things. A batch with two puts makes both values readable and commit reports true. A batch that is never committed leaves the file as it was. remove with several keys makes isEmpty true for each key and the getters return null, 0 or false. A put followed by a remove of the same key in one batch leaves the key absent, while a remove followed by a put leaves the new value. That pins down the last-call-wins order of the editor. The existing tests on APP_VERSION_CODE, RATE_COMPLETED and LAST_ARTICLE_UPLOAD should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file, app_prefs, behind static typed put and get helpers
- * keyed by the constants below. Every call looks the file up again from the given Context, so this
- * class keeps no state of its own. Each put commits synchronously before returning. Each getter
- * falls back to a fixed default when the key is absent: null, 0 or false. isEmpty is the way to
- * tell a stored zero or false apart from a missing key.
+ * keyed by the constants below. Every call looks the file up again from the given Context, so the
+ * static helpers keep no state of their own. Each put commits synchronously before returning.
+ * Several keys can also be written or removed together through a batch, which reaches disk in a
+ * single commit. Each getter falls back to a fixed default when the key is absent: null, 0 or
+ * false. isEmpty is the way to tell a stored zero or false apart from a missing key.
  */
 package net.selnelia;
 
@@ -36,31 +37,40 @@
 	 * success flag is ignored.
 	 */
 	public static void put(Context ctx, String prefKey, String prefValue) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(prefKey, prefValue);
-		editor.commit();
+		edit(ctx).put(prefKey, prefValue).commit();
 	}
 
 	public static void put(Context ctx, String prefKey, int prefValue) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt(prefKey, prefValue);
-		editor.commit();
+		edit(ctx).put(prefKey, prefValue).commit();
 	}
 
 	public static void put(Context ctx, String prefKey, long prefValue) {
-		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong(prefKey, prefValue);
-		editor.commit();
+		edit(ctx).put(prefKey, prefValue).commit();
 	}
 
 	public static void put(Context ctx, String prefKey, boolean prefValue) {
+		edit(ctx).put(prefKey, prefValue).commit();
+	}
+
+	/**
+	 * Starts a group of writes that reach disk together in one commit, so a reader never sees only
+	 * some of them. Nothing is written until commit is called on the returned batch.
+	 */
+	public static Batch edit(Context ctx) {
 		SharedPreferences settings = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(prefKey, prefValue);
-		editor.commit();
+		return new Batch(settings.edit());
+	}
+
+	/**
+	 * Deletes the given keys in one commit, after which isEmpty reports them absent again and the
+	 * getters fall back to their defaults.
+	 */
+	public static void remove(Context ctx, String... prefKeys) {
+		Batch batch = edit(ctx);
+		for (String prefKey : prefKeys) {
+			batch.remove(prefKey);
+		}
+		batch.commit();
 	}
 
 	public static String getString(Context ctx, String prefKey) {
@@ -95,4 +105,50 @@
 		SharedPreferences sharedPreferences = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return !sharedPreferences.contains(prefKey);
 	}
+
+	/**
+	 * Collects puts and removals for app_prefs and writes them with a single commit. A batch is
+	 * meant to be filled and committed on one thread and then dropped.
+	 */
+	public static class Batch {
+
+		private final SharedPreferences.Editor editor;
+
+		private Batch(SharedPreferences.Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(String prefKey, String prefValue) {
+			editor.putString(prefKey, prefValue);
+			return this;
+		}
+
+		public Batch put(String prefKey, int prefValue) {
+			editor.putInt(prefKey, prefValue);
+			return this;
+		}
+
+		public Batch put(String prefKey, long prefValue) {
+			editor.putLong(prefKey, prefValue);
+			return this;
+		}
+
+		public Batch put(String prefKey, boolean prefValue) {
+			editor.putBoolean(prefKey, prefValue);
+			return this;
+		}
+
+		public Batch remove(String prefKey) {
+			editor.remove(prefKey);
+			return this;
+		}
+
+		/**
+		 * Writes every collected change and blocks until it is on disk; unlike the single-key puts,
+		 * returns whether the write succeeded.
+		 */
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
